An ECG history entry can arrive without its sample list, or with gaps in it, and today turning such an entry into a stored record fails with a NullPointerException. One incomplete reading should not stop a record from being built. A missing list should count as an empty one, and samples without a value should be left out, with the rest kept in order. This should hold for the model as filled from the server entry, where the list is then never null, and for the record built from it. Complete lists must behave exactly as they do now.

The weakness sits in the ECG path, where heartlist is an array of Integer while the entity's heartList is an array of int. convertTpECGEntity reads this.heartlist.length before anything else touches the array, so a null list throws at once. If the list exists but holds a null element, the copy loop unboxes that element and throws there instead. The comments on the field and in the method state both conditions openly, as requirements on whoever supplies the data.

Nothing enforces those requirements on the way in. initWithECGDto assigns obj.heartlist straight to the field, so whatever the server entry holds goes through unchanged, including null. A boxed array in a response object can express both a missing list and a missing sample, and the model is the place where the two representations meet. It makes sense for the model to settle what an incomplete list means before a primitive array is needed.

The entity direction already has an answer for half of this. In initWithECGEntity a null entity array becomes an empty Integer array, and the comment there says so. So the same situation, no samples, gives an empty list when it comes from storage and a null one when it comes from the server. Adopting the empty list on both sides removes that difference and invents no new convention.

I know that HealthHistoryManager fills a model with initWithECGDto and builds a record with convertTpECGEntity. It probably does so for each entry of a response, in which case a single bad entry would also cost the entries after it. I still have to check how that code deals with exceptions, but the failure is worth removing at its source either way, since the measurement time, the heart rate and the analysis values of such an entry are perfectly usable.

Take a list of 70, null, 72. Under the present lines convertTpECGEntity allocates an int array of length three, writes 70 at index 0 and throws a NullPointerException at index 1, so no record is returned. Under the new lines two samples are counted as present, and the record gets an array of length two holding 70 and 72. The model itself, when filled from that entry, also holds just 70 and 72.

Take a null list next. Today initWithECGDto leaves heartlist null, and the conversion throws on reading its length. With the new behaviour heartlist becomes an empty array as soon as the model is filled, and the record gets an int array of length zero. That is the same shape the present code already produces for a list that exists but has no elements, so whatever reads the record meets nothing it could not meet before.

The real choice is what to do with a gap. Writing zero would keep the length, but a zero in an ECG series looks like a measured value, and nobody reading the record later could tell the two apart. Repeating the neighbouring sample has the same flaw in a subtler form, because it makes up a reading. Dropping the gap stores only what was actually measured, which I consider the safer rule for health data.

Dropping has a cost, and I want it written down. The samples after a gap move one position forward, so anything that derives time from the index is off by the number of gaps before it. With rare gaps that is probably negligible on a chart, and the alternative today is no record at all. Rejecting the whole list on the first gap would avoid the shift, but it throws away far more than it protects.

I could guard only the conversion and leave the init method alone. That would stop the exception, but the model would still expose null or gaps through a public field, and any screen that reads heartlist directly would have to repeat the same checks. Cleaning only in initWithECGDto is not enough either. The field is public, so it can be assigned after the init call, and a model that was never filled has it null. Both places therefore apply the same rule, through one shared helper.

Complete lists need care, because the comment on initWithECGDto says that heartlist refers to the array of the DTO itself and that later changes to it show through. I keep that: when every sample is present, the helper returns the very array it was given. Only a missing list or one with gaps gives a separate array. Copying always would be tidier in isolation, but it would change behaviour for the ordinary case, which nobody needs here.

This leaves two effects a caller can notice. After initWithECGDto, heartlist is never null, so a caller that tests for null to detect a missing list has to test for length zero instead. And for a list with gaps, heartlist is shorter than the array in the response and no longer tied to it. Code that already copes with models filled from storage should be ready for the empty list, since that is what it gets there.

The conversion leaves the model as it is. It works on the filtered view and does not write it back to heartlist, so building a record has no side effect on the object it is built from. The neighbouring assignments, heartRate before the samples and analyse1 after them, stay as they are. I also leave those numbers alone when samples are dropped, because they arrive as fields of their own and are not computed here.

Several comments become false with this and have to move along: the field's demand for a non-null array without null elements, the description of initWithECGDto, and the remark in initWithECGEntity that the empty array is what lets the conversion read a length. The head comment of the class should mention the filtering too, since every other value goes through unexamined and a reader would otherwise assume the same of the samples.

A test should pin down the conversion for a null list, an empty list, a list of nulls only, and gaps at the start, in the middle and at the end, checking both length and order. It should check initWithECGDto separately, so that null gives an empty array and a complete list gives the identical array reference. One more case assigns heartlist directly to 70, null, 72 after filling the model, converts it, and confirms that the record holds 70 and 72 while the field still has three elements.

@@ -6,7 +6,9 @@
  * EnergyRecord, and a convert…Entity method builds a fresh EnergyRecord from the model. All four
  * kinds share hisId, measureTime, curUser and userType, and every kind except urine also uses
  * name. An init call writes only the shared fields and its own kind's fields, so a reused instance
- * keeps values from an earlier kind in all the other fields.
+ * keeps values from an earlier kind in all the other fields. Values are copied as they come, with
+ * one exception: an ECG sample list may be missing or have gaps, in which case it is reduced to
+ * the samples that are really there.
  */
 package com.zennolor.healthyhousingsystem.repository.model.toilettemodel;
 
@@ -124,8 +126,9 @@
      */
     public Integer heartRate;
     /**
-     * Boxed samples. convertTpECGEntity unboxes them, so when it runs the array must be non-null
-     * and must hold no null elements.
+     * Boxed samples. Both ECG init methods leave a non-null array without null elements here. The
+     * field can also be assigned directly, so convertTpECGEntity accepts a null array and null
+     * elements as well: the first counts as no samples, the second are left out.
      */
     public Integer[] heartlist;
     public Integer analyse1;
@@ -405,7 +408,8 @@
 
     /**
      * Builds an ECG EnergyRecord, writing hisId into both ecgHisId and hisId and unboxing
-     * heartlist into a primitive int[].
+     * heartlist into a primitive int[]. Samples without a value are left out, so the stored array
+     * can be shorter than heartlist; heartlist itself is not changed.
      */
     public EnergyRecord convertTpECGEntity() {
         EnergyRecord item = new EnergyRecord();
@@ -415,20 +419,8 @@
         item.userType = this.userType;
         item.name = this.name;
         item.heartRate = this.heartRate;
-        // Both branches allocate an array of heartlist.length, so 5 samples give int[5] and an
-        // empty list gives int[0]. Because heartlist.length is read here, a null heartlist throws
-        // a NullPointerException before any copying.
-        if (this.heartlist.length != 0) {
-            item.heartList = new int[this.heartlist.length];
-        }else {
-            item.heartList = new int[0];
-        }
-
-        // Copies element by element with auto-unboxing, so a null Integer element throws a
-        // NullPointerException at that index.
-        for (int i = 0; i < this.heartlist.length; i ++) {
-            item.heartList[i] = this.heartlist[i];
-        }
+        // Never null: 5 complete samples give int[5], a null or empty heartlist gives int[0].
+        item.heartList = unboxSamples(this.heartlist);
         item.analyse1 = this.analyse1;
         item.analyse2 = this.analyse2;
         item.lowestEcgHeartRate = this.lowestEcgheartrate;
@@ -441,8 +433,10 @@
     }
 
     /**
-     * Fills the ECG section from an ECG-history list entry. heartlist holds a reference to the
-     * DTO's own array rather than a copy, so later changes to that array show through here.
+     * Fills the ECG section from an ECG-history list entry. If the entry's sample list is
+     * complete, heartlist holds a reference to the DTO's own array rather than a copy, so later
+     * changes to that array show through here. A missing list becomes an empty array, and a list
+     * with gaps becomes a new, shorter array of the samples that have a value.
      */
     public void initWithECGDto(ResGetHealthHistoryInfoByECGDto.HealthHistoryList obj) {
         this.hisId = obj.hisId;
@@ -452,7 +446,7 @@
         this.userType = obj.userType;
         this.name = obj.name;
         this.heartRate = obj.heartRate;
-        this.heartlist = obj.heartlist;
+        this.heartlist = presentSamples(obj.heartlist);
         this.analyse1 = obj.analyse1;
         this.analyse2 = obj.analyse2;
         this.lowestEcgheartrate = obj.lowestEcgheartrate;
@@ -473,9 +467,9 @@
         this.userType = entity.userType;
         this.name = entity.name;
         this.heartRate = entity.heartRate;
-        // A null entity array becomes an empty Integer[], which lets convertTpECGEntity read its
-        // length later. Otherwise each int is boxed into a new Integer[] of the same length, for
-        // example {70, 72} becomes two Integers.
+        // A null entity array becomes an empty Integer[], just as a missing list does in
+        // initWithECGDto. Otherwise each int is boxed into a new Integer[] of the same length, for
+        // example {70, 72} becomes two Integers. A primitive array cannot have gaps.
         if (entity.heartList != null) {
             this.heartlist = Arrays.stream(entity.heartList).boxed().toArray(Integer[]::new);
         }else {
@@ -487,6 +481,63 @@
         this.lowestEcgheartrateTime = entity.lowestEcgHeartRateTime;
         this.highestEcgheartrate = entity.highestEcgHeartRate;
         this.highestEcgheartrateTime = entity.highestEcgHeartRateTime;
+    }
+
+    /**
+     * Reduces an ECG sample list to the samples that have a value, in their original order. A null
+     * list gives an empty array. A complete list is returned as it is, not copied.
+     *
+     * Gaps are dropped rather than filled, because a 0 or a repeated neighbour could not be told
+     * apart from a measured sample later on. For example, {70, null, 72} becomes {70, 72}.
+     */
+    private static Integer[] presentSamples(Integer[] samples) {
+        if (samples == null) {
+            return new Integer[0];
+        }
+
+        int presentCount = countPresentSamples(samples);
+        if (presentCount == samples.length) {
+            return samples;
+        }
+
+        Integer[] present = new Integer[presentCount];
+        int next = 0;
+        for (int i = 0; i < samples.length; i ++) {
+            if (samples[i] != null) {
+                present[next] = samples[i];
+                next ++;
+            }
+        }
+
+        return present;
+    }
+
+    /**
+     * Counts the elements of a non-null sample list that are not null.
+     */
+    private static int countPresentSamples(Integer[] samples) {
+        int count = 0;
+        for (int i = 0; i < samples.length; i ++) {
+            if (samples[i] != null) {
+                count ++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Converts a sample list to the primitive form that EnergyRecord stores, leaving out the same
+     * samples as presentSamples. The result is always a new array and never null.
+     */
+    private static int[] unboxSamples(Integer[] samples) {
+        Integer[] present = presentSamples(samples);
+        int[] values = new int[present.length];
+        for (int i = 0; i < present.length; i ++) {
+            values[i] = present[i];
+        }
+
+        return values;
     }
 
     /**
